When a contact's avatar fails to load in the search results, the row silently shows the site logo. When a contact has no image URL at all, nothing is recorded either. Both cases should be logged with the contact and reason, so broken avatars can be traced.

bindUser passes the contact's site image URL to ImageLoader with the adapter's displayOptions. Those options use the site logo both while the avatar loads and when loading fails. That is right for the user, but it hides every failure. A bad URL, a network error or a decoding problem all look exactly like a contact who has the logo as an avatar. Nothing is written to the log. A contact whose getSiteImageUrl is null or empty goes into displayImage just the same, and nothing records that either.

The image loader already reports failures through a loading listener. The displayImage overload that takes a listener gives the image URI and a FailReason at the moment of failure. I extend SimpleImageLoadingListener and override only onLoadingFailed, so the other callbacks keep their defaults. The log line names the contact's nickname, the URI that was tried and the failure type. The failure cause goes in as the throwable, so its stack trace lands in the log. The missing-URL case is checked before the call, because it is a data problem and not a loading problem. Its warning gives the nickname and the adapter position. Both use Log.w under one TAG constant. The display itself and the logo fallback do not change: the same URL, view and options still reach displayImage.

The anonymous listener captures the final user from bindUser, so a failure is reported against the contact that was bound when the request started. The loader ties requests to the ImageView, so a recycled row probably cancels the stale request and does not log for the wrong contact. I still have to confirm that. Click handling through SearchItemClickListener and the text fields are not touched.

Take a contact with nickname "amy" whose URL returns an HTTP error. Today the row shows the logo and the log is silent. With the listener, a warning names amy, the URI and the failure type, such as IO_ERROR. Take a contact at position 3 with an empty URL. Today nothing is logged. Now a warning names the contact and position 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weldabex.module.R;
 import com.weldabex.module.model.Contact;
 import com.weldabex.module.model.UserProfile;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private Context context;
     private ArrayList<Contact> users;
@@ -96,7 +101,19 @@
         // Each contact must carry a profile, because its age and real name are read
         // unconditionally below.
         final UserProfile userProfile = user.getProfile();
-        ImageLoader.getInstance().displayImage(user.getSiteImageUrl(), viewHolder.avatar, displayOptions);
+        final String imageUrl = user.getSiteImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "No site image url for contact " + user.getNickname() + " at position " + position);
+        }
+        // Failures still fall back to the site logo; the listener only records why.
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.avatar, displayOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Avatar load failed for contact " + user.getNickname()
+                                + " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+                    }
+                });
         viewHolder.nameText.setText(user.getNickname());
         // The level label is "Lv" followed by the profile age, e.g. age 5 shows Lv5.
         viewHolder.levelText.setText("Lv" + userProfile.getAge());
